Each difficulty level comes with a rest time, but ticking off an exercise does nothing with it, so users have to time their own breaks. Ticking a row should begin that rest: a visible countdown in seconds, together with the name of the next unticked exercise, its reps and how many of the ten are done. The countdown should close by itself with a light vibration, be easy to skip, and keep the screen awake while it runs. Unticking a row must not begin a rest, and ticking the last one should still go straight to the finish dialog.

The screen already knows how long a user should rest. The comment on the static fields says that `reps` and `rest` are chosen in `onCreate` from the level flags and that `InfoDialog` reads them. The check boxes, which are the one moment when the screen learns that a set is over, make no use of `rest`. All ten listeners receive `isChecked`, ignore it and call `checkAllDone()`, which only reacts once every box is checked.

Take a concrete tick. With all boxes empty, the user checks the third one. Under the present lines `checkAllDone()` evaluates its chain of ten `isChecked()` calls, stops at the first box, which is unchecked, and returns. Nothing appears. The same holds for every tick except the one that completes the set, so up to nine breaks in a workout pass without any help from the screen.

The natural trigger is therefore the check box itself, and the listener has to know two things it currently throws away: which row changed, and whether it was checked or unchecked. I replace the ten identical anonymous listeners with a loop over a `checkBoxes` array in row order. Each pass attaches a listener that hands its own row index and the new state to `onRowChanged`. Writing the index by hand into ten copies would work too, but one wrong number there would quietly announce the wrong exercise.

With the array in place, the long condition in `checkAllDone()` can be stated as a count. `countDone()` returns how many boxes are checked, and the finish dialog opens when that equals the array length. With ten boxes this is exactly the old condition, so the moment at which `FinishDialog` appears does not move. I want the count in any case, because the rest dialog shows progress, and two separate notions of "done" could drift apart.

`onRowChanged` does three things in a fixed order. It closes any rest still running, calls `checkAllDone()`, and starts a rest only if the box was just checked. Closing first matters if two boxes are tapped in quick succession before the dialog window takes over input: the second tick then replaces the first countdown rather than stacking another on top. Unchecking a box only closes a rest and never opens one, so a reset that unchecks every box stays quiet too.

Choosing the next exercise deserves some care. Taking the first unchecked box from the top would send someone who skipped row one back to it after every set. `nextRowAfter` starts just below the row that was ticked and wraps round at the end. Checking the third box on an empty list gives row index 2, the first candidate is index 3, and the dialog shows `title4` with "1 / 10". If rows one and two are done and the user then ticks row ten, indices 0 and 1 are passed over and the dialog shows `title3` with "3 / 10".

When the last open box is ticked, every candidate is checked, `nextRowAfter` returns -1 and `startRest` leaves without opening anything. The finish dialog has already been created by `checkAllDone()` at that point, so the user sees only that one. This works whichever row comes last, because the decision rests on the state of the boxes and not on the row being the bottom one.

For the display I prefer a dialog to a new view on the screen. An inline timer would need a change to the activity's layout and a place beside the list and the banner. The `dialog_info` layout already has fields for a heading, a line of text, the reps and the rest value, so `RestDialog` fills those with the next title, the progress, `reps` and the running seconds. It also needs no new wording, which probably matters if the string resources are translated.

The cost of a dialog is that it sits over the list, so it has to be easy to leave. It is cancelable, which covers the back key and a tap outside, and the OK button closes it as well. Someone who ticks several rows at the end of a workout has to dismiss it between ticks. I accept that, since the usual use is one tick per set.

The countdown uses the platform's `CountDownTimer`. Ticking once a second and dividing the remaining milliseconds by 1000 would be the obvious form, but it reads badly: with a rest of "50" the first tick may arrive with 49990 ms left, which integer division turns into 49, and the final second would show 0. I round up by adding 999 before dividing, so 49990 gives 50 and 1 gives 1. A 200 ms interval keeps a slightly late tick from skipping a number.

At the end, `onFinish` gives haptic feedback and dismisses the dialog. I use `performHapticFeedback` and not the vibrator service because it needs no permission in the manifest; the price is that a device with touch feedback turned off stays silent, and there the closing dialog is the only signal. The window also carries `FLAG_KEEP_SCREEN_ON`, since a phone with a short display timeout could otherwise go dark in the middle of a rest and hide the very number the user is waiting for.

Lifetime is the part most likely to go wrong. A dismiss listener cancels the timer, so skipping by any route stops the ticks. `close()` cancels the timer itself before dismissing, since the dismiss callback arrives through a message and not immediately. `onDestroy` calls `cancelRest()` ahead of the ad clean-up, so no rest dialog outlives its activity. I do not stop the countdown on pause: a rest is real time, and someone who glances at another app should not come back to a break that has grown longer.

`rest` is a string, so `RestDialog` parses it. A null there would make `Integer.parseInt` throw, and because the field is static and set only from the level flags, `startRest` skips the countdown when it is missing. Crashing on a tick would be far worse than having no timer. The field's comment names `RestDialog` as a reader now, and the header comment describes the new step between ticking a row and finishing.

A test should pin down the choice of the next row: the following row on an empty list, the wrap from the tenth row, and no rest at all on the tick that completes the set, with `FinishDialog` as the only dialog. It should also check that unchecking opens nothing, that ticking a second box leaves just one countdown alive, and that destroying the activity during a rest dismisses the dialog and stops the timer. The haptic signal is worth trying on a real device, as its strength varies.

@@ -3,7 +3,9 @@
  * "Workout" preferences to set the rep count, rest value and level label. It then fills ten
  * exercise rows with a title, an animated image loaded through Glide and the rep count, and
  * tapping a row opens a detail screen with that exercise's title, description, image and video. A
- * circular check box per row calls checkAllDone on each change, and once all ten are checked
+ * circular check box per row calls onRowChanged on each change: a newly checked row opens
+ * RestDialog, which counts down the level's rest before the next exercise, and once all ten are
+ * checked
  * FinishDialog appears with a trophy animation, confetti and buttons to close, cool down, repeat
  * or share. Exercise data, level and resource ids sit in public static fields that both dialogs
  * read after onCreate has filled them, while a banner ad is loaded after layout, hidden for
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,10 +23,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,7 +90,8 @@
 
     /**
      * Rep count and rest as text, chosen in onCreate from the level flags; being static, they
-     * outlive this instance and are read by InfoDialog.
+     * outlive this instance and are read by InfoDialog and RestDialog, the latter parsing rest as
+     * whole seconds.
      */
     public static String reps;
     public static String rest;
@@ -166,6 +172,24 @@
     CircleCheckBox checkBox9;
     CircleCheckBox checkBox10;
 
+    /**
+     * The ten boxes above in row order, so index n stands for row n + 1; filled in onCreate once
+     * every box has been looked up.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * Milliseconds between two updates of the rest countdown, well under a second so that a late
+     * tick does not skip a number.
+     */
+    private static final long REST_TICK_MS = 200L;
+
+    /**
+     * The rest opened last, null before the first one and after cancelRest; it may already have
+     * been dismissed, in which case closing it again does nothing.
+     */
+    private RestDialog restDialog;
+
     //Confetis
     KonfettiView konfettiView = null;
     /**
@@ -293,12 +317,79 @@
      * opens another dialog.
      */
     public void checkAllDone() {
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked() && checkBox9.isChecked() && checkBox10.isChecked()) {
+        if (countDone() == checkBoxes.length) {
             // Todos los ejercicios han sido completados
             // show final dialog
             new FinishDialog(this);
         }
 
+    }
+
+    /**
+     * Number of exercise rows whose box is checked right now.
+     */
+    private int countDone() {
+        int done = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Index of the first unchecked row below the given one, wrapping round to the top, or -1 when
+     * every other row is checked.
+     */
+    private int nextRowAfter(int row) {
+        for (int step = 1; step < checkBoxes.length; step++) {
+            int candidate = (row + step) % checkBoxes.length;
+            if (!checkBoxes[candidate].isChecked()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the exercise shown in the given row, counted from 0 like checkBoxes.
+     */
+    private String getRowTitle(int row) {
+        String[] titles = {title1, title2, title3, title4, title5,
+                title6, title7, title8, title9, title10};
+        return titles[row];
+    }
+
+    /**
+     * Called by every box on each change. A rest still running is closed first, so there is never
+     * more than one; only checking a box starts a new rest, unchecking does not.
+     */
+    private void onRowChanged(int row, boolean isChecked) {
+        cancelRest();
+        checkAllDone();
+        if (isChecked) {
+            startRest(row);
+        }
+    }
+
+    /**
+     * Opens the rest countdown after the given row. Nothing opens when no exercise is left, since
+     * the finish dialog is shown then, or when no rest value has been chosen.
+     */
+    private void startRest(int row) {
+        int nextRow = nextRowAfter(row);
+        if (nextRow < 0 || rest == null) {
+            return;
+        }
+        restDialog = new RestDialog(this, nextRow);
+    }
+
+    private void cancelRest() {
+        if (restDialog != null) {
+            restDialog.close();
+            restDialog = null;
+        }
     }
 
 
@@ -816,70 +907,21 @@
         checkBox10 = findViewById(R.id.circle_check_box15);
 
 
-        // Agregar un listener para detectar cuando se completan todos los ejercicios
-
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // Each of the ten listeners ignores the new state and re-checks all boxes
-                // together.
-                checkAllDone();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllDone();
-            }
-        });
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+
+        // Agregar un listener para iniciar el descanso tras cada ejercicio y detectar cuando se
+        // completan todos
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int row = i;
+            checkBoxes[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    // The row index tells which exercise comes next.
+                    onRowChanged(row, isChecked);
+                }
+            });
+        }
 
     }
 
@@ -1056,6 +1098,94 @@
 
 
     /**
+     * Counts down the level's rest between two exercises, in the same layout as InfoDialog: the
+     * next exercise as heading, the number of finished rows below it, the rep count and the
+     * seconds left. It closes itself at the end of the rest; the OK button, the back key or a tap
+     * outside skips what remains.
+     */
+    public class RestDialog {
+        private final Dialog dialog;
+        private final CountDownTimer timer;
+
+        RestDialog(Context context, int nextRow) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_info);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // A rest can last longer than the display timeout, so the screen is kept on while the
+            // dialog is showing.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            TextView textRutina = dialog.findViewById(R.id.textRutina);
+            textRutina.setText(getRowTitle(nextRow));
+
+            TextView textDesc = dialog.findViewById(R.id.textDesc);
+            textDesc.setText(countDone() + " / " + checkBoxes.length);
+
+            TextView textTimeEx = dialog.findViewById(R.id.textTimeEx);
+            textTimeEx.setText(reps);
+
+            TextView textTimeTitle = dialog.findViewById(R.id.tittle_time_reps);
+            textTimeTitle.setText(R.string.hint_reps);
+
+            ImageView cCoach = dialog.findViewById(R.id.ImgCoach);
+            cCoach.setImageResource(R.drawable.ic_coach_reps);
+
+            final TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
+            textTimeRest.setText(rest);
+
+            timer = new CountDownTimer(Integer.parseInt(rest) * 1000L, REST_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full rest and ends at 1, not 0.
+                    textTimeRest.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Needs no permission, unlike the vibrator service.
+                    textTimeRest.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    dialog.dismiss();
+                }
+            };
+
+            // Covers every way of skipping the rest, so the timer never outlives the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
+
+            Button buttonOk = dialog.findViewById(R.id.buttonOk);
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+            timer.start();
+        }
+
+        /**
+         * Stops the countdown at once, without waiting for the dismiss callback, and closes the
+         * dialog; harmless when it is already closed.
+         */
+        void close() {
+            timer.cancel();
+            dialog.dismiss();
+        }
+    }
+
+
+
+    /**
      * The ad is paused before the activity itself pauses; the call is skipped while adView is
      * still null because the posted load has not run.
      */
@@ -1081,6 +1211,9 @@
 
     @Override
     public void onDestroy() {
+        // A rest still counting down is closed first, since its dialog must not outlive this
+        // activity.
+        cancelRest();
         // Destroys the ad before the activity is torn down, so the ad view is released while the
         // activity still exists.
         if (adView != null) {
